In the notes list, a single tap on a note's "Supprimer" icon deletes it straight away, so a stray touch can cost the user a note. Ask for confirmation first, in French like the rest of the screen, and let the user back out and keep the note.

Each note has an IconButton whose onClick launches notesDataManager.deleteNote(note.id) immediately. Nothing stands between the tap and the deletion, and nothing here offers a way to recover the note afterwards. The button sits at the end of a row, next to the microphone icon when the note has audio, so it is easy to hit by accident.

I want the tap to open a question and only a second, deliberate tap to delete. A snackbar with an undo action would be the other option, but it would need a host on the screen and a way to put a deleted note back, which deleteNote alone does not give me. A Material 3 AlertDialog needs neither. I keep a boolean, confirmDelete, beside the button, so each note owns its own question and the dialog uses the very note.id the button used. One shared state for the screen would have to carry the chosen note around for no gain.

Take a note with id 7. Today one tap on the icon calls deleteNote(7). With the change, that tap only sets confirmDelete to true and shows "Supprimer cette note ?". Choosing "Annuler", pressing back or tapping outside sets it to false and deleteNote is never called. Choosing "Supprimer" closes the dialog and then calls deleteNote(7), once.

On confirmation I reset the flag before launching, so the dialog does not linger while the deletion runs. The launch stays on the existing scope, which probably belongs to the screen and so outlives the row that disappears. The flag lives in plain remember, so recreating the activity closes the question without deleting, which is the safe outcome. A UI test should pin down that the icon alone leaves the note in place, that cancelling keeps it, and that confirming removes that note and no other.

@@ -11,14 +11,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,8 +77,24 @@
                         modifier = Modifier.weight(1f)
                     )
                     if (note.audioPath != null) Icon(Icons.Default.Mic, contentDescription = null, tint = OnSurfaceVariant)
-                    IconButton(onClick = { scope.launch { notesDataManager.deleteNote(note.id) } }) {
+                    var confirmDelete by remember { mutableStateOf(false) }
+                    IconButton(onClick = { confirmDelete = true }) {
                         Icon(Icons.Default.Delete, contentDescription = "Supprimer", tint = ErrorDark)
+                    }
+                    if (confirmDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmDelete = false },
+                            title = { Text("Supprimer cette note ?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmDelete = false
+                                    scope.launch { notesDataManager.deleteNote(note.id) }
+                                }) { Text("Supprimer", color = ErrorDark) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDelete = false }) { Text("Annuler") }
+                            }
+                        )
                     }
                 }
                 Text(
